Warmup reports each CDN resource load as its own stat event, and when the run ends nothing pulls those loads together: the finish callback is empty. Anyone checking a device log cannot tell which CDN host served a warmup run, how much each one delivered, how long it took, or how many loads came up short of their expected size. When warmup finishes, write one log line per host with those totals, covering only the loads reported since the previous finish. A run with no loads should write nothing. The stat events themselves must stay as they are.

Today `onFinish` has an empty body, and the header comment says outright that it does nothing. Each call to `reportResourceLoad` builds one stat event and hands it to `EventLogger.report`, and after that this class keeps no trace of the load. So the only view of a warmup run is a series of separate events, and the one callback that marks its end is unused. The information needed for a summary already passes through here, one load at a time.

I group by host because this is a CDN reporter, and the host is what one would compare when a warmup run is slow or incomplete. A single grand total would hide a bad host behind a good one. For each host I keep the number of loads, the number that came up short, the bytes downloaded, and the network and total cost. Apart from the number of loads, which is a plain count, all of these come from fields of `ResourceLoadInfo`, so nothing new has to be measured.

The obvious alternative is to send the summary as another stat event. I decide against that: whatever consumes those events probably expects one per resource load, and an aggregate in the same shape would distort its counts. A log line through `WarmupInitModule.log` carries no such risk and serves the person reading a device log. The other alternative, logging every load as it is reported, is noisier and still leaves the reader to do the sums.

For what counts as short I compare `mDownloadedSize` with `mExpectedSize` and count the load only when the first is strictly smaller. There is also `mLoadStatus`, but its values carry no meaning in these lines, and I do not want a summary that rests on a guess about them. The size comparison also behaves sensibly if the expected size is zero or negative because it was unknown: a load with a non-negative downloaded size is then not counted as short.

Take two loads from a host called `cdn-a`: the first downloads 100 of 100 expected with network cost 20 and total cost 30, the second 40 of 100 with costs 50 and 60. At present two events go out and `onFinish` produces nothing. With the new lines the same two events go out, and `onFinish` then logs `warmup cdn summary, host: cdn-a, loads: 2, short: 1, downloaded: 140, network cost: 70, total cost: 90`. If `onFinish` is called again straight away, the map is empty and nothing is logged.

Threads need some care. Loads are probably reported from download threads while the finish callback arrives on another, so both the lookup and the addition happen under a lock on the map. `onFinish` copies the map and clears it under the same lock, then logs outside it, so a slow log call does not hold up a reporting thread. Once the totals objects have left the map no other thread can reach them, which makes reading them without the lock safe. A load reported after the finish simply belongs to the next summary.

The key is the host after `StringUtils.cleanText`, the same value that is set on the record, so a summary line can be matched with the events. I pull it into a local rather than clean it twice. If the cleaned host is empty, those loads share one line with an empty name, and `LinkedHashMap` would accept a null key too. It also keeps hosts in the order they were first used, which makes the output predictable. The addition comes after `EventLogger.report`, so a load is counted only once its event has been handed over.

One thing still has to be checked with the download side: whether `mDownloadedSize` covers a single attempt or accumulates over several for the same file. `mIsLastUrl` suggests that a file may be tried at more than one URL. If the size is cumulative, the downloaded figure would overstate a host that was tried repeatedly, although the load and short counts would still be right per report. The header comment also has to change, since its statement about `onFinish` stops being true; I keep its remark about `PatchProxy`, because `onFinish` still does not consult it.

A test should pin down the two-load example above with its exact sums, and two hosts giving two lines in first-use order. It should also show that a load with equal downloaded and expected sizes is not short, that a second `onFinish` logs nothing, and that loads reported between two finishes appear only in the second summary. Finally, it should confirm that the event passed to `EventLogger.report` carries the same cleaned host as before, since that line is the only part of the event building I touch.

@@ -2,7 +2,8 @@
  * Implements WarmupListener: getTestIdc reads a stored setting only on test channels,
  * checkDiskFreeSpace asks the CacheManager service and logs its answer, and reportResourceLoad
  * turns one ResourceLoadInfo into a CDN resource-load stat event sent through EventLogger.
- * onFinish does nothing; the other three methods first consult PatchProxy and return its value
+ * Reported loads are also summed per CDN host, and onFinish logs those sums and starts afresh.
+ * onFinish does not consult PatchProxy; the other three methods do so first and return its value
  * when it is not the PatchProxyResult class.
  */
 package app.warmup3;
@@ -21,8 +22,14 @@
 import util.text2.StringUtils;
 import warmupapi.WarmupListener;
 import app.warmup2.ResourceLoadInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WarmupCdnReporter implements WarmupListener {
+    // Totals of the loads reported since the last onFinish, keyed by cleaned host in order of
+    // first use. Guarded by itself.
+    private final Map<String, HostTotals> mHostTotals = new LinkedHashMap<>();
+
     @Override
     public String getTestIdc() {
         Object apply = PatchProxy.apply(this, WarmupCdnReporter.class, "3");
@@ -36,7 +43,16 @@
 
     @Override
     public void onFinish() {
-
+        // The totals are taken out under the lock and logged outside it; a load reported later
+        // counts towards the next summary.
+        Map<String, HostTotals> finished;
+        synchronized (mHostTotals) {
+            finished = new LinkedHashMap<>(mHostTotals);
+            mHostTotals.clear();
+        }
+        for (Map.Entry<String, HostTotals> entry : finished.entrySet()) {
+            WarmupInitModule.log("warmup cdn summary, host: " + entry.getKey() + ", " + entry.getValue().describe());
+        }
     }
 
     @Override
@@ -67,7 +83,8 @@
         // Only the URL, host and IP pass through StringUtils cleaners; the other fields are stored
         // as given.
         cdnLoadRecord.setUrl(StringUtils.cleanUrl(resourceLoadInfo.mUrl));
-        cdnLoadRecord.setHost(StringUtils.cleanText(resourceLoadInfo.mHost));
+        String host = StringUtils.cleanText(resourceLoadInfo.mHost);
+        cdnLoadRecord.setHost(host);
         cdnLoadRecord.setIp(StringUtils.cleanText(resourceLoadInfo.mIp));
         cdnLoadRecord.lastUrl = resourceLoadInfo.mIsLastUrl;
         cdnLoadRecord.setLoadStatus(resourceLoadInfo.mLoadStatus);
@@ -84,5 +101,37 @@
         StatEvent statEvent = new StatEvent();
         statEvent.setStatPackage(statPackage);
         EventLogger.report(statEvent);
+        synchronized (mHostTotals) {
+            HostTotals totals = mHostTotals.get(host);
+            if (totals == null) {
+                totals = new HostTotals();
+                mHostTotals.put(host, totals);
+            }
+            totals.add(resourceLoadInfo);
+        }
+    }
+
+    private static final class HostTotals {
+        private int mLoads;
+        private int mShortLoads;
+        private long mDownloadedSize;
+        private long mNetworkCost;
+        private long mTotalCost;
+
+        void add(ResourceLoadInfo resourceLoadInfo) {
+            mLoads++;
+            // A load is short when it delivered less than was expected of it.
+            if (resourceLoadInfo.mDownloadedSize < resourceLoadInfo.mExpectedSize) {
+                mShortLoads++;
+            }
+            mDownloadedSize += resourceLoadInfo.mDownloadedSize;
+            mNetworkCost += resourceLoadInfo.mNetworkCost;
+            mTotalCost += resourceLoadInfo.mTotalCost;
+        }
+
+        String describe() {
+            return "loads: " + mLoads + ", short: " + mShortLoads + ", downloaded: " + mDownloadedSize
+                    + ", network cost: " + mNetworkCost + ", total cost: " + mTotalCost;
+        }
     }
 }
